The loan H5 page test sees the page receive login data when it first finishes loading and again when a user logs in. It never looks at a later load of the page. A fragment that answered only the first load would still pass, yet the user would find the page logged out after paging or coming back from another site. Please cover repeated loads of our own page, with and without a query string, logged out and logged in, and the return from a foreign page. The check after login should also confirm that the data arrives through the login callback.

The present test calls onPageFinished for PAGE once, while nobody is logged in, and asserts that the last loaded URL starts with the appLoginCallBack javascript: prefix. After the login it idles the main looper and asserts that the last loaded URL contains the user's mobile. The only other finished load is the foreign one, where the expected outcome is that nothing is handed over. So a logged-in user's own page is never finished in this test, and the mobile only ever arrives by way of the login broadcast.

That leaves a real hole. Suppose the fragment kept a flag and answered only the first onPageFinished. The first assertion holds, the broadcast still delivers the mobile, and the foreign page still gets nothing, so every login data check stays green. In the app, though, each load starts a fresh script context, so a page that is loaded again has lost whatever the earlier callback gave it. Paging through the product list or returning from another site is ordinary use, and it deserves a check.

The assertion after login is also looser than it should be. It accepts any URL that contains the mobile pair, whether or not that URL calls appLoginCallBack. With a user's phone, a plain page address carrying that same text in its query would satisfy the present line. I want both conditions together: the URL starts with the callback prefix and it contains that mobile. A small assertLoginData helper says this once, and the prefix moves into a CALLBACK constant because three checks now depend on it. The failure message stays the loaded URL, which is the useful thing to read when this breaks.

For the repeated loads, the important detail is that the last loaded URL must not be left over from an earlier callback. If I only called onPageFinished again, a fragment that did nothing would still show the old javascript: URL and the check would pass falsely. So finishPage first calls loadUrl with the address, which makes that address the last loaded URL, then calls onPageFinished and returns what was loaded last. Under a fragment that answers once, a second finishPage on PAGE returns PAGE itself, and the prefix check fails. Under a fragment that answers each time, it returns the callback URL.

The return from the foreign page fits best right where the existing test has just shown that the foreign page got no callback. At that point the last loaded URL is elsewhere, and the user is logged in. Finishing PAGE then has to give a callback with the same phone. Today the test goes straight on to the JS bridge from there, so a fragment that stopped answering after a foreign visit would go unnoticed. The foreign assertion itself stays exactly as it is.

The logged-out and logged-in comparison gets its own test. The existing method already strings many steps together, and a failure early in it hides the rest. The new one loops over PAGE and PAGE + "?page=2" before the login, expecting the callback prefix and no trace of the phone, then logs in, idles the looper and loops over the same two addresses, expecting the phone. Creating the user before the logged-out loop gives that negative check an actual value to look for. I assume creating a user does not log anyone in, since the login is a separate call.

The query string matters because a fragment could compare the finished address with PAGE exactly. For PAGE + "?page=2" that comparison fails and the page would stay without login data, while the present checks, which finish only PAGE on our host, would not notice. I expect the fragment decides by host, which still has to be checked by running the test.

I considered asserting the whole callback URL, but that would tie the test to every field of the login data and to their order. The prefix and the mobile are enough to show who the page thinks is logged in. Nothing outside the test needs to change, and the new helpers use only WebView and shadow calls that the test already makes.

@@ -31,6 +31,8 @@
 public class IoanFragmentWebTest {
 
     private static final String PAGE = "https://app1.lender.example/kyd_api/h5/activity/productList.html";
+    /** How every URL begins that hands the page its login data. */
+    private static final String CALLBACK = "javascript:appLoginCallBack('{";
 
     @Test
     public void pageLinksLoginCallbackAndBridge() {
@@ -44,7 +46,7 @@
         // by loading a javascript: URL that hands the page its login data, and does so even before
         // anyone logs in.
         client.onPageFinished(view, PAGE);
-        assertTrue(page.getLastLoadedUrl().startsWith("javascript:appLoginCallBack('{"));
+        assertTrue(page.getLastLoadedUrl().startsWith(CALLBACK));
 
         // 未登录：房抵贷先登录，登录后回到房抵贷
         assertTrue(client.shouldOverrideUrlLoading(view, "kyd://mtxdProduct/fdd/?from=h5"));
@@ -58,7 +60,7 @@
         // Idling the main looper delivers the login broadcast, and the fragment loads the callback
         // again with the new user's mobile.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("\"mobile\":\"" + phone + "\""));
+        assertLoginData(phone, page.getLastLoadedUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(view, "kyd://userApply?x=1"));
         started(ApplyForActivity.class);
@@ -80,6 +82,8 @@
         // The last loaded URL is still the one from loadUrl, so onPageFinished on a foreign host
         // loaded no callback.
         assertEquals(elsewhere, page.getLastLoadedUrl());
+        // Back on the page's own host, the login data is handed over again.
+        assertLoginData(phone, finishPage(view, PAGE));
 
         // 页面的 JS 桥 client
         IoanFragmentWeb.AndroidtoJs bridge = (IoanFragmentWeb.AndroidtoJs) page.getJavascriptInterface("client");
@@ -95,4 +99,42 @@
         assertEquals(next, page.getLastLoadedUrl());
         assertEquals(List.of(), StubServer.sentInClear());
     }
+
+    /** A freshly loaded page has lost what the last callback gave it, so every load needs one. */
+    @Test
+    public void everyLoadOfThePageGetsLoginData() {
+        MainActivity main = TestSupport.start();
+        WebView view = LoanTests.tab(main, R.id.rb_page2, IoanFragmentWeb.class).webView;
+        String phone = TestSupport.newUser();
+        List<String> urls = List.of(PAGE, PAGE + "?page=2");
+
+        // Logged out, each load gets the callback, but without the user's mobile.
+        for (String url : urls) {
+            String loaded = finishPage(view, url);
+            assertTrue(loaded, loaded.startsWith(CALLBACK));
+            assertFalse(loaded, loaded.contains(phone));
+        }
+
+        TestSupport.logIn(phone, 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String url : urls) {
+            assertLoginData(phone, finishPage(view, url));
+        }
+    }
+
+    /**
+     * Loads url, reports it finished and returns the URL loaded last: url itself if the fragment
+     * did not answer.
+     */
+    private static String finishPage(WebView view, String url) {
+        ShadowWebView page = shadowOf(view);
+        view.loadUrl(url);
+        page.getWebViewClient().onPageFinished(view, url);
+        return page.getLastLoadedUrl();
+    }
+
+    private static void assertLoginData(String phone, String loaded) {
+        assertTrue(loaded, loaded.startsWith(CALLBACK));
+        assertTrue(loaded, loaded.contains("\"mobile\":\"" + phone + "\""));
+    }
 }
